The Source Motor always reports a whole-block outline and collision box, even though its properties set noOcclusion and the motor is a housing with a single shaft on its FACING side. The selection box and the collision do not match the motor's shape: players can stand on air beside the shaft and see a cube outline around it. The outline and collision should follow the motor's housing and its shaft stub, and they should turn with FACING for all six directions. Placement, shaft connection and the block entity must behave exactly as they do now.

Today `getShape` ignores the block state and returns `Shapes.block()`. Its own comment explains this: the shape is a full cube "even though the properties set noOcclusion", so that selection and collision match a whole block. Collision in vanilla falls back to `getShape` when the block has collision, so one method decides both the outline a player sees and the box entities bump into. That gap is what I want to close. The block already says, through noOcclusion, that it is not a solid cube. The kinetic side says the same thing: `hasShaftTowards` only accepts `state.getValue(FACING)`, and `getRotationAxis` follows that facing. The motor is directional in every way except its shape.

The fix is to give each FACING value its own `VoxelShape`. The shape has a housing that fills most of the block from the back face forward, plus a narrower shaft stub that reaches the FACING face. I describe both parts with depth measured from the back face (0) toward the facing face (16), and with a cross-axis inset on the two other axes. The housing runs from depth 0 to 12 with an inset of 1, which is 14×14 pixels across. The shaft runs from depth 12 to 16 with an inset of 6, which is 4×4 pixels, centred. The union of these two parts is the motor's shape.

I could hand-write six sets of `Block.box` coordinates. Instead I write one small helper that maps (facing, inset, from, to) onto real coordinates. For a positive axis direction the depth range is used as is. For a negative one it flips to 16−to .. 16−from. The axis of the facing then picks which coordinate carries the depth. Hand-written boxes would be easy to get wrong for one direction and hard to review. The helper makes all six follow the same rule. Vanilla has no built-in way to rotate a `VoxelShape`, and I would rather not depend on some Create helper the file does not already use. The helper only needs `Block.box`, `Shapes.or` and `Direction`, which the file already imports or uses.

The shapes are computed once, in a static `EnumMap` keyed by `Direction` and filled from `Direction.values()`. `getShape` then becomes a single lookup on `state.getValue(FACING)`. It is called often, during rendering, ray-tracing and entity movement, so building the shapes per call would be wasteful. The map is fully populated for all six directions, so a state with any legal FACING always finds an entry. The field is initialised through a static method declared later in the class, which is fine because the static methods depend only on the compile-time constants declared above the field.

Two examples show the mapping. A motor facing NORTH currently gets the full cube 0..16 on every axis. With the new shape the axis is Z and the direction is negative, so the housing spans z 4..16 and the shaft spans z 0..4. The shaft therefore reaches z=0, the north face, which is the face `hasShaftTowards` accepts. For a motor facing UP, Y is positive: the housing is (1,0,1)–(15,12,15) in pixels and the shaft is (6,12,6)–(10,16,10). Looking down while placing with no preferred facing still gives UP, as the placement comment says, and the motor's shaft now visibly points up in the outline.

Nothing else in the block's behaviour changes. `getStateForPlacement`, `createBlockStateDefinition`, `hasShaftTowards`, `getRotationAxis` and the block-entity plumbing stay as they are. The blockstate keeps only FACING, so saved worlds and blockstate models are untouched. The renderer only reads `SourceMotorBlock.FACING`, which stays public and unchanged. The content registration only calls the constructor with properties, which also stays the same. Because the shaft stub still reaches the full block face, a Create shaft placed against the FACING side still sits flush against something solid.

Two comments need mending. The comment inside `getShape` becomes false, so it should now say that the outline and collision follow the housing and the shaft on the FACING side. The header comment describes the block as having a single shaft out of FACING. I add a sentence there saying that its outline follows that shape, so a reader of the header knows the shape is directional.

Some edge cases. Wrenching through `DirectionalKineticBlock` changes FACING, and because the shape comes from the state, the new outline follows automatically. Light occlusion is not a concern, since noOcclusion is already set in the properties. The only thing I have to be careful about is the helper's `switch` over `Direction.Axis`. It is a switch expression covering X, Y and Z, so it is exhaustive and needs no default branch.

A test should check the bounds for every direction. For each FACING, the shape's bounding box should reach the FACING face at exactly 0 or 1 on that axis. It should also reach the opposite face, because the housing starts at depth 0. Across each of the other two axes it should span 1/16..15/16. Along the facing axis, the point at depth 14 (inside the shaft region) should be inside the shape when it sits at the centre of the cross section and outside when it sits near the 1/16 corner. That pins the shaft's footprint without depending on how `Shapes.or` merges the boxes.

These coordinates describe a motor housing and shaft, not a copy of any other block's shape. If the model's proportions change later, only the four numbers fed to the helper need to move. The direction handling stays in one place.

@@ -3,9 +3,13 @@
  * out of its FACING side and whose rotation axis follows that facing. Placement uses the inherited
  * preferred facing and otherwise faces the player. All motor logic lives in the
  * SourceMotorBlockEntity type registered in SourceMotorContent, which this class both creates and
- * names to Create's IBE lookup.
+ * names to Create's IBE lookup. Its outline and collision follow the motor housing and the shaft
+ * stub on the FACING side rather than a whole cube.
  */
 package com.elvitec.eldritchintegrations.compat.arscreate.source;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
 import com.simibubi.create.foundation.block.IBE;
@@ -26,6 +30,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SourceMotorBlock extends DirectionalKineticBlock implements IBE<SourceMotorBlockEntity> {
+    // Depths are measured in pixels from the back face (0) toward the FACING face (16); insets
+    // trim the two cross axes on both sides.
+    private static final double HOUSING_INSET = 1;
+    private static final double HOUSING_DEPTH = 12;
+    private static final double SHAFT_INSET = 6;
+
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
     public SourceMotorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
@@ -67,9 +79,9 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The shape is a full cube even though the properties set noOcclusion, so selection and
-        // collision match a whole block.
-        return Shapes.block();
+        // Selection and collision follow the housing plus the shaft stub that reaches the FACING
+        // face, matching the noOcclusion set in the properties.
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
@@ -88,4 +100,29 @@
     public BlockEntityType<? extends SourceMotorBlockEntity> getBlockEntityType() {
         return SourceMotorContent.SOURCE_MOTOR_BLOCK_ENTITY.get();
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            VoxelShape housing = boxTowards(facing, HOUSING_INSET, 0, HOUSING_DEPTH);
+            VoxelShape shaft = boxTowards(facing, SHAFT_INSET, HOUSING_DEPTH, 16);
+            shapes.put(facing, Shapes.or(housing, shaft));
+        }
+        return shapes;
+    }
+
+    private static VoxelShape boxTowards(Direction facing, double inset, double from, double to) {
+        // Maps a depth range measured from the back face toward FACING onto real coordinates,
+        // flipping it when FACING points along the negative direction of its axis.
+        boolean positive = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        double lo = positive ? from : 16 - to;
+        double hi = positive ? to : 16 - from;
+        double min = inset;
+        double max = 16 - inset;
+        return switch (facing.getAxis()) {
+            case X -> Block.box(lo, min, min, hi, max, max);
+            case Y -> Block.box(min, lo, min, max, hi, max);
+            case Z -> Block.box(min, min, lo, max, max, hi);
+        };
+    }
 }
